The Wi-Fi configuration screen is harder to follow than its job warrants. The same view binding is held under two names, the list adapter is nullable although it always exists once the screen is set up, long toasts are built by hand in each place, and the result is set and the screen closed separately for success and failure. Please simplify this so that each of these things is expressed once and the configuration flow reads as a short sequence. Users and calling screens must notice nothing: same messages, dialogs, result codes and returned configuration.

The screen works today, so this is about how many ways the class says the same thing. In onCreate the inflated layout goes into a local `bind` and is then copied into the lateinit field `binding`. From there onCreate uses `bind`, while create() uses `binding`. Both names point to the same object, but a reader has to find the assignment `binding = bind` to be sure of that. Assigning the field directly and using only `binding` removes the question.

The timing of that assignment matters, because `binding` is a lateinit field and reading it too early throws. The present code sets it after setContentView and before the click listener is registered. I set it in the very statement that inflates the layout, which is earlier still, so setContentView, the click listener, the selection callback and the list setup all run with the field already initialised.

The adapter has a similar problem. `listAdapter` is a nullable property that starts as null, gets a new WiFiListAdapter in onCreate, and is then reached through `?.` both when onSelected is set and when scan results arrive. By the time either line runs the adapter exists, so the safe calls guard against a state that does not occur, and they would silently skip the work if it ever did. Both uses sit inside onCreate, so a local `val` is enough: the scan callback captures it, and the property can go. It is private, so no other file can depend on it.

I could have made the adapter a lateinit property or built it in a property initialiser. The first would keep mutable state that nothing outside onCreate needs. The second would move construction to before onCreate, and I would have to check that WiFiListAdapter tolerates that. The local keeps construction exactly where it happens now.

The scan callback currently tests for failure, shows a toast, leaves through `return@DeviceBindingSearchWiFi`, and only then refreshes the list. There are just two outcomes, so a plain if/else states them better and needs no labelled return. For a failed scan with code 3 and message "timeout", the present lines show "扫描失败：3, timeout" and leave the list alone. The new lines show the same text for the same duration and also do not call refreshApList. For a successful scan, both versions pass `it.data` to refreshApList and show nothing.

That toast and the "Empty SSID" one both spell out makeText, LENGTH_LONG and show(). A small private showToast(message) holds that once. I keep the message texts at the call sites, because they belong to the situation being reported, and I keep the mixture of languages as it is, since changing the wording would be visible to users.

In create() the SSID is already a trimmed, non-null String when it is checked, so `TextUtils.isEmpty(ssid)` does no more than `ssid.isEmpty()`, and the Android import is no longer needed. If the user types only three spaces, trim() yields "", and both the present and the new check show "Empty SSID" and return before any dialog opens or any configuration is requested. With " Home " and an empty password, `ssid` is "Home" and `pwd` is "", and both versions carry on and pass those two values to DeviceBindingConfiguration.create.

The loading dialog takes up the middle of create() with bookkeeping. The condition `loading != null && loading?.isShowing == true` checks for null twice, because the second half is already false when `loading` is null. I move the whole step into showLoading() and reduce the condition to `loading?.isShowing == true`. I keep the isShowing test rather than calling dismiss() unconditionally: that is probably harmless on a dialog that is already closed, but I have not checked whether BasicDialogLoading overrides dismiss(), and keeping the test costs one line. The field is now assigned from the result of `apply`, so it is set just after show() instead of just before it. Nothing reads it between those two points, and the request for the configuration starts only after showLoading() has returned, so the callback still finds the current dialog to dismiss.

Leaving the screen is the other duplicated step. On success an Intent is filled and passed to setResult inside an `apply`, followed by finish(). In the failure dialog setResult(RESULT_CANCELED) is followed by another finish(). I introduce finishWithResult(resultCode, data), where `data` defaults to null. The success path passes an Intent carrying `it.data` under CONFIG, and the failure path passes only the code. The one-argument setResult also leaves the result without data, so passing null explicitly gives the caller the same thing.

The callers are why that detail matters. Several binding screens launch this activity, and BindingQrcodeActivity reads the string extra under BindingConfigureActivity.CONFIG, falling back to an empty string when there is none. If the configuration is "abc", the present code returns RESULT_OK with "abc" under CONFIG, and so does the new code. If creation fails and the user confirms the dialog, both versions return RESULT_CANCELED with no extra. CONFIG stays public, with the same name and value.

I considered moving the failure dialog into its own function too, but it appears only once and its button handler already reads clearly, so extracting it would add a name without removing any repetition. I also leave the early `return@create` in the success branch, because it keeps the longer failure block at one level of indentation. I do not pull the scan or configuration callbacks out into methods either: that would mean naming their result types, while the lambdas let the compiler infer them.

Tests should pin down behaviour rather than structure. An activity test could enter a blank SSID and check that the toast appears and the screen stays open. With a controllable DeviceBindingConfiguration, a success should finish with RESULT_OK and the exact string under CONFIG, and a failure should show the dialog and return RESULT_CANCELED without data once the button is pressed. Two quick taps on next should leave only one loading dialog showing. A failed scan after a good one should leave the earlier list entries in place.

@@ -9,7 +9,6 @@
 package com.brirolin.ai.iot.client.sample.binding
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
@@ -35,41 +34,37 @@
     }
 
     private lateinit var binding: ActivityWifiConfigurationBinding
-    private var listAdapter: WiFiListAdapter? = null
     private var loading: BasicDialogLoading? = null
     private lateinit var wifiSearch: DeviceBindingSearchWiFi
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bind = ActivityWifiConfigurationBinding.inflate(layoutInflater)
-        setContentView(bind.root)
+        binding = ActivityWifiConfigurationBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         supportActionBar?.hide()
-
-        binding = bind
 
         Utils.setStatusBar(this, 0)
 
-        bind.next.setOnClickListener {
+        binding.next.setOnClickListener {
             create()
         }
 
-        listAdapter = WiFiListAdapter()
+        val listAdapter = WiFiListAdapter()
         // The selected text only prefills the SSID field, so the user can still edit it before
         // tapping next.
-        listAdapter?.onSelected = Consumer {
-            bind.wifiName.setText(it)
+        listAdapter.onSelected = Consumer {
+            binding.wifiName.setText(it)
         }
-        bind.wifiList.adapter = listAdapter
-        bind.wifiList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.wifiList.adapter = listAdapter
+        binding.wifiList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         wifiSearch = DeviceBindingSearchWiFi(this) {
-            // On a failed scan the list keeps whatever entries it already had.
-            if (!it.success) {
-                Toast.makeText(this, "扫描失败：${it.code}, ${it.message}", Toast.LENGTH_LONG)
-                    .show()
-                return@DeviceBindingSearchWiFi
+            if (it.success) {
+                listAdapter.refreshApList(it.data)
+            } else {
+                // On a failed scan the list keeps whatever entries it already had.
+                showToast("扫描失败：${it.code}, ${it.message}")
             }
-            listAdapter?.refreshApList(it.data)
         }
         // Scanning starts as soon as the screen is created and runs until onDestroy.
         wifiSearch.start()
@@ -86,32 +81,18 @@
         val ssid = binding.wifiName.text.toString().trim()
         val pwd = binding.wifiPwd.text.toString().trim()
         // Only the SSID is required; an empty password is passed on as is.
-        if (TextUtils.isEmpty(ssid)) {
-            Toast.makeText(this, "Empty SSID", Toast.LENGTH_LONG).show()
+        if (ssid.isEmpty()) {
+            showToast("Empty SSID")
             return
         }
 
-        // Closes any dialog left from an earlier tap, so repeated taps do not stack loading
-        // dialogs.
-        if (loading != null && loading?.isShowing == true) {
-            loading?.dismiss()
-        }
-        BasicDialogLoading(this).apply {
-            setMessage("正在生成绑定配置信息...")
-            // The new dialog is kept in loading so the callback below can dismiss it.
-            loading = this
-        }.show()
-
+        showLoading()
         DeviceBindingConfiguration.create(ssid, pwd) {
             loading?.dismiss()
             if (it.success) {
-                Intent().apply {
-                    // On success the configuration string from the result data is handed back to
-                    // the caller.
-                    putExtra(CONFIG, it.data)
-                    setResult(RESULT_OK, this)
-                }
-                finish()
+                // On success the configuration string from the result data is handed back to
+                // the caller.
+                finishWithResult(RESULT_OK, Intent().putExtra(CONFIG, it.data))
                 return@create
             }
             BasicDialogRequest(this).apply {
@@ -121,11 +102,33 @@
                     dismiss()
                     // The caller treats RESULT_CANCELED as having no configuration and closes
                     // itself.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishWithResult(RESULT_CANCELED)
                 }
                 show()
             }
         }
     }
+
+    private fun showLoading() {
+        // Closes any dialog left from an earlier tap, so repeated taps do not stack loading
+        // dialogs.
+        if (loading?.isShowing == true) {
+            loading?.dismiss()
+        }
+        // The new dialog is kept in loading so the callback in create() can dismiss it.
+        loading = BasicDialogLoading(this).apply {
+            setMessage("正在生成绑定配置信息...")
+            show()
+        }
+    }
+
+    /** Hands the result to the caller and closes this screen. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
